The shared table of infrared device types pairs each type code with an icon only by array position, and the light remote key codes are just a run of numbers. Every screen that wants a device's icon, or needs to know whether a key belongs to the light remote and where it sits, has to repeat the search and range arithmetic itself. That is easy to get wrong, for example with unknown device codes or with the light keys whose codes do not follow their declaration order. The shared state should answer these questions itself, with well-defined results for codes it does not know.

Today the class holds two parallel arrays, mDeviceTypes and mDeviceImages, and says in a comment that they are paired by index. Nothing in the class uses that pairing. A screen that shows a device's icon has to loop over mDeviceTypes itself, remember to read mDeviceImages at the same index, and decide on its own what to do when the code is not in the table. The same holds for the light keys. They are LIGHTValue plus offsets 0x1 to 0x17, LIGHT_KEY_COUNT is 23, and each caller has to rebuild that range check and the conversion to a zero-based slot. The comment on KEY_LIGHT_LIGHT already warns that declaration order and offset order differ, which is exactly the kind of detail a caller can get wrong.

I want the class to answer four questions about its own tables. What category a type code belongs to. Where a device code sits in the type table. Which icon goes with a device code. Whether a key code is a light key, and in which slot. These are not generic utilities. They read the constants and arrays this class already owns, so they belong next to them.

For categories, the constants show the scheme. ETGROUP_TYPE is 0x1000000 and ETDEVICE_TYPE is 0x2 << 24, which is 0x2000000. Every device code is that base plus a small offset, and the custom type adds 0xFF00. So the top byte names the category. I add a mask constant, 0xFF000000, and two predicates, isGroupType and isDeviceType, that compare the masked code with ETGROUP_TYPE and ETDEVICE_TYPE. The literal 0xFF000000 is a valid, negative int, and the bitwise AND still keeps only the top byte, so the comparison is sound. isGroupType(0x1000000) is true and isGroupType(0x2000001) is false. isDeviceType(0x2000009) is true, even though that code is not in the table.

I deliberately do not make isDeviceType mean "listed in mDeviceTypes". A device learned or stored with a newer code is still a device and should be treated as one. Whether it has a known icon is a separate question that the table lookup answers. Keeping the two apart means a caller can tell "not a device at all" from "a device I have no icon for".

For the table lookup, getDeviceTypeIndex walks mDeviceTypes and returns the first matching index, or -1. getDeviceImage builds on it. It returns mDeviceImages at that index, and falls back to R.drawable.ic_custom when the code is not listed or when mDeviceImages is not longer than the found index. Both arrays are public and not final, so some caller could reassign one of them. The bounds check keeps the lookup from throwing if the two ever drift apart. The custom icon is the natural fallback because the custom type is already the table's catch-all. I considered returning 0 or -1 for an unknown code instead. That would push the same fallback decision back onto every screen, which is the duplication I am removing.

Two examples against the table. getDeviceImage(0x2000004) finds index 3 and gives R.drawable.ic_stb, the same icon index 5 (0x2000006) gives, as the existing comment notes. getDeviceImage(0x2000009) finds no match, gets -1 and gives R.drawable.ic_custom. Today there is no such answer in the class at all. A caller either gets it right by hand or reads past the end of its own loop.

I keep the lookups as linear scans instead of building a map. There are nine entries, the arrays are public and may be replaced at runtime, and a cached map would go stale silently if that happened. A scan always reflects the arrays as they are now. I also leave both arrays and all constants exactly as they are, in the same order and with the same values. Existing switch statements on ETDEVICE_TYPE_AIR, ETDEVICE_TYPE_DVD, ETDEVICE_TYPE_WSTB and ETDEVICE_TYPE_TV keep compiling and behave the same. I considered rewriting mDeviceTypes in terms of the named constants, but it is declared above them. A simple-name forward reference in a static initializer is risky, and moving the array changes nothing for callers. So the literal table stays, and the lookups sit beside mDeviceImages where the pairing is visible.

For the light keys, isLightKey accepts codes strictly above LIGHTValue and at most LIGHTValue + LIGHT_KEY_COUNT. That is 0xe001 through 0xe017, KEY_LIGHT_POWERALLON through KEY_LIGHT_TIMER4. The bare base 0xe000 is not a key, since no constant uses offset 0, and 0xe018 is out of range. getLightKeyIndex returns key - LIGHTValue - 1 for valid codes, so KEY_LIGHT_POWERALLON gives 0 and KEY_LIGHT_TIMER4 gives 22, which is LIGHT_KEY_COUNT - 1. Anything else gives -1. I tie the upper bound to LIGHT_KEY_COUNT rather than to a new literal, so the check and the count cannot disagree.

The slot follows the offset, not the declaration order. KEY_LIGHT_LIGHT, offset 5, lands in slot 4. KEY_LIGHT_POWERON, offset 3, lands in slot 2, even though it is declared after LIGHT. I extend the KEY_LIGHT_LIGHT comment to say so, because a caller that indexes a button array by declaration order would otherwise be surprised. I also extend the KEY_LIGHT_TIMER4 comment to say it is the highest light key code, since the range check now depends on that.

The file header says the class holds state and constants, so I update it to mention the lookups. The mDeviceTypes comment gains a sentence that getDeviceImage relies on the index pairing, so whoever edits one array knows the other is read together with it. I leave the study packet sizes, the timing constants and the selection fields alone. They have nothing to do with this feature, and the packet lengths may match what the device firmware expects.

A test should cover the following. Every code in mDeviceTypes maps to the image at the same index, including index 3 and index 5 both giving ic_stb. An unlisted device code gives ic_custom and -1 from getDeviceTypeIndex, yet isDeviceType is true for it. The group code is a group and not a device. For the light keys, test the boundaries: 0xe000 and 0xe018 are rejected with -1, 0xe001 gives 0 and 0xe017 gives 22. Also pin KEY_LIGHT_LIGHT to 4 and KEY_LIGHT_POWERON to 2, so the offset-order rule cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Shared static state and constants for the infrared device screens. It holds device type codes
  * with their icons, the currently selected page, group and device, the light remote key codes, and
- * the sizes used when learned signal data is split into packets. All members are static, so any
- * caller reads and writes the same values.
+ * the sizes used when learned signal data is split into packets, together with lookups that pair a
+ * device type code with its icon and map a light key code to its position. All members are static,
+ * so any caller reads and writes the same values.
  */
 package com.qualetro.util.smss;
 
@@ -19,7 +20,8 @@
     public static String mMatchCompanyName;
     /**
      * The order must match mDeviceImages: both arrays have nine entries, paired by index, so index
-     * 3 (0x2000004, WSTB) uses ic_stb, like index 5 (STB).
+     * 3 (0x2000004, WSTB) uses ic_stb, like index 5 (STB). getDeviceImage relies on this pairing
+     * to find the icon of a code.
      */
     public static int[] mDeviceTypes = new int[]{0x2000001, 0x2000002, 0x2000003, 0x2000004, 0x2000005, 0x2000006, 0x2000007, 0x2000008, 0x200FF00};
     /**
@@ -32,6 +34,18 @@
     public static ETGroup mCurrentGroup = null;
 
     public final static int ETGROUP_TYPE = 0x1000000;
+    /**
+     * The top byte of a type code names its category: 0x01 for groups, as in ETGROUP_TYPE, and
+     * 0x02 for devices, as in ETDEVICE_TYPE.
+     */
+    public final static int ETTYPE_CATEGORY_MASK = 0xFF000000;
+
+    /**
+     * Tells whether the code belongs to the group category, whatever its low bits hold.
+     */
+    public static boolean isGroupType(int type) {
+        return (type & ETTYPE_CATEGORY_MASK) == ETGROUP_TYPE;
+    }
 
     /**
      * 0x2 << 24 is 0x2000000, so each device code below is this base plus a small offset, and the
@@ -49,7 +63,41 @@
     public final static int ETDEVICE_TYPE_LIGHT = 0x2000008;
     public final static int ETDEVICE_TYPE_CUSTOM = 0x200FF00;
 
+    /**
+     * Tells whether the code belongs to the device category. This also holds for device codes that
+     * mDeviceTypes does not list, which getDeviceImage shows with the custom icon.
+     */
+    public static boolean isDeviceType(int type) {
+        return (type & ETTYPE_CATEGORY_MASK) == ETDEVICE_TYPE;
+    }
+
     public static int[] mDeviceImages = new int[]{R.drawable.ic_air, R.drawable.ic_dvd, R.drawable.ic_fans, R.drawable.ic_stb, R.drawable.ic_pjt, R.drawable.ic_stb, R.drawable.ic_tv, R.drawable.ic_grid_light, R.drawable.ic_custom};
+
+    /**
+     * Finds the position of a device type code in mDeviceTypes.
+     *
+     * @return the index, or -1 when the code is not listed
+     */
+    public static int getDeviceTypeIndex(int type) {
+        for (int i = 0; i < mDeviceTypes.length; i++) {
+            if (mDeviceTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon paired with a device type code. Codes that are not listed, or that have no
+     * icon at the same index, get the custom device icon.
+     */
+    public static int getDeviceImage(int type) {
+        int index = getDeviceTypeIndex(type);
+        if (index < 0 || index >= mDeviceImages.length) {
+            return R.drawable.ic_custom;
+        }
+        return mDeviceImages[index];
+    }
     //light
     public static final int StudyShowTimeOut = 0x00004e20;
 
@@ -71,7 +119,8 @@
     public static final int KEY_LIGHT_POWERALLOFF = LIGHTValue + 0x2;
     /**
      * The codes do not follow declaration order: LIGHT is offset 5, while POWERON and POWEROFF
-     * below are 3 and 4.
+     * below are 3 and 4. Positions from getLightKeyIndex follow the offsets, so LIGHT is 4 and
+     * POWERON is 2.
      */
     public static final int KEY_LIGHT_LIGHT = LIGHTValue + 0x5;
     public static final int KEY_LIGHT_POWERON = LIGHTValue + 0x3;
@@ -94,13 +143,34 @@
     public static final int KEY_LIGHT_TIMER2 = LIGHTValue + 0x15;
     public static final int KEY_LIGHT_TIMER3 = LIGHTValue + 0x16;
     /**
-     * Offset 0x17 is 23, which matches LIGHT_KEY_COUNT.
+     * Offset 0x17 is 23, which matches LIGHT_KEY_COUNT, so TIMER4 is the highest light key code.
      */
     public static final int KEY_LIGHT_TIMER4 = LIGHTValue + 0x17;
     /**
      * 灯控的Key总数目，23个按键
      */
     public static final int LIGHT_KEY_COUNT = 23;
+
+    /**
+     * Tells whether a key code is one of the light remote keys, KEY_LIGHT_POWERALLON through
+     * KEY_LIGHT_TIMER4.
+     */
+    public static boolean isLightKey(int key) {
+        return key > LIGHTValue && key <= LIGHTValue + LIGHT_KEY_COUNT;
+    }
+
+    /**
+     * Maps a light key code to its zero-based position by offset, so KEY_LIGHT_POWERALLON gives 0
+     * and KEY_LIGHT_TIMER4 gives LIGHT_KEY_COUNT - 1.
+     *
+     * @return the position, or -1 when the code is not a light key
+     */
+    public static int getLightKeyIndex(int key) {
+        if (!isLightKey(key)) {
+            return -1;
+        }
+        return key - LIGHTValue - 1;
+    }
     /**
      * 每次学习返回状态时间间隔
      */
